The socket tests of the Talk server wait for an answer by looking only at the path of incoming messages. A chat message pushed by someone else travels on the same path as the answer to one's own chat request, so a test can pick up the wrong one, and two open requests on one path cannot be told apart at all. Tests should be able to wait for the answer to one particular request, with pushed messages left for later. Cover overlapping requests, including a refused one, and a push that arrives ahead of the answer. Keep all existing checks.

The helper that reads from an inbox, next, walks through the queued messages and returns the first one whose p equals the given path. That is all it looks at. Each request has an id, which emit returns, and the handshake check in the chat test confirms that the reply to /v6/channel brings that id back in i. Everywhere else in the socket exchanges I am concerned with, the id is dropped and the path alone decides.

That is too weak because a path does not identify a reply. In the chat test /chat/create carries two kinds of traffic: the reply to the sender, and the push to the addressee. Both land in an inbox as messages with the same p. Which of them next returns depends on which arrived first, and next itself does not tell the test that it took the one it did not mean.

A concrete case: the inbox of dave holds a push on /chat/create from carol with the text "question", and dave now sends "answer" on the same path. With the present lines, next(dave, "/chat/create") returns the older message, so the text is "question" and the _user is carol. If the test reads that as the reply, it checks the wrong message. With the id taken into account, the push does not match, the wait goes on, and the result is the message whose text is "answer", while the push stays in the queue.

Another case is a sender with three requests open on /chat/create, where the second names the group "no-such-group". Today three calls to next return the messages in order of arrival, and the test has to assume that arrival order equals sending order. Asking by id, I can read the third reply first, then the refusal with code 1707, then the first, and each assertion names the request it is about.

So I want a wait called reply that takes the path and the id, and a shorthand called request that sends and then waits for exactly that reply. Most of the existing exchanges are a send followed at once by a wait, so the shorthand also makes them shorter. Where a test keeps several requests open, it uses emit and reply separately.

I keep next for pushes. A push belongs to no request of the receiver, so there is no id the test could ask for, and the path is the right thing to wait on. Making next refuse anything that looks like a reply would mean remembering every id sent on a socket, which is more machinery than these tests need. Its comment should say that it is meant for pushes and would take a reply just as readily.

The waiting loop itself should exist once. I move it into take, which accepts a predicate and the text for the failure, and both next and reply become one statement on top of it. The deadline of 10_000 milliseconds, the sleep of 20 between rounds and the removal of only the matched message stay as they are, and next still fails with "no message on " and the path. The new wait names the id as well, since the path would not say which request went unanswered.

The alternative is a client object per user that holds socket, token and inbox and completes a future for each id. It would read nicely, but it would rewrite every socket test for the same gain. The static helpers already pass socket, token and inbox around, so one more of that shape fits better.

In the chat test I leave the first handshake on next deliberately. It asserts that the reply's i equals the id that was sent, and if I fetched that reply by id, the assertion could never fail. The other exchanges there, namely bob's handshake, the sent message, both unread counts, the seen mark and the refused message, move to request with their assertions unchanged. The waits for pushes, such as /chat/Nmessages/seen, stay on next. In the feed test only the opening handshake changes.

The refused message is a place where I rely on something the existing assertions do not prove. They check success false and code 1707 but not the id. The comment on the handshake says that the reply echoes p and i, so a failure probably does too. If it does not, the wait runs out and the test fails, which is correct, because a client cannot assign an error to its request without the id.

The new cases send chat messages, and the chat test expects an unread count of 1 for bob. The server is shared by the whole class, so a further message to bob could upset that count depending on the order of the tests. I therefore start the server with two more users, carol and dave, and let the new cases talk only between them. Both cases share that conversation, so the remark that the tests touch disjoint data is no longer quite true. I extend it to say that what is shared is not counted, and I make no assertion on an unread total there.

The first new case opens three chat requests before it reads any reply to them and then collects the replies backwards. It checks text and success for the accepted ones, and success and code for the refused one. The reply's result probably carries the text, as the pushed message does. On the receiving side I take two pushes and compare them as a set with "one" and "three", because I do not want to claim an order in which the server hands out pushes.

The second case needs the push to lie in the inbox before the reply, which timing alone does not guarantee. I wait for the push with next and then add it back to the queue, so it is certainly ahead of whatever comes after. Then dave's own request must return a message from dave with the text "answer", the following next must still yield "question", and carol must receive "answer" as a push. With a wait on the path alone, the first of these assertions would fail every time.

Building the chat payload appears several times in these cases, so a small chatTo helper assembles the text and the one-element _targetUsers array, and the existing "hello bob" message uses it too. Otherwise I need only imports from the standard library, HashSet, Set and Predicate. What goes over the wire in the existing cases keeps its form, so this stays a matter of how the tests listen and of two more accounts on the test server.

@@ -18,10 +18,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -31,12 +34,14 @@
 public class TalkServerTest {
 
 	private final HttpClient http = HttpClient.newHttpClient();
-	// One server for the class (a stop takes seconds); the tests touch disjoint data.
+	// One server for the class (a stop takes seconds); the tests touch disjoint data, except that
+	// those on matching replies share the chat of carol and dave, and count nothing in it.
 	private static TalkServer server;
 
 	@BeforeClass
 	public static void setUp() {
-		server = TalkServer.start("alice:Alice Adams:admin", "bob:Bob Brown");
+		server = TalkServer.start("alice:Alice Adams:admin", "bob:Bob Brown", "carol:Carol Clark",
+				"dave:Dave Dunn");
 	}
 
 	@AfterClass
@@ -79,27 +84,24 @@
 			JSONObject reply = next(alice, "/v6/channel");
 			assertEquals(i, reply.getString("i"));
 			assertTrue(reply.getBoolean("success"));
-			emit(b, bobToken, "/v6/channel", new JSONObject());
-			next(bob, "/v6/channel");
-
-			emit(a, aliceToken, "/chat/create", new JSONObject().put("text", "hello bob")
-					.put("_targetUsers", new org.json.JSONArray().put("bob")));
-			assertEquals("alice", next(alice, "/chat/create").getJSONObject("result").getJSONObject("_user").getString("_id"));
+			request(b, bob, bobToken, "/v6/channel", new JSONObject());
+
+			JSONObject sent = request(a, alice, aliceToken, "/chat/create", chatTo("bob", "hello bob"));
+			assertEquals("alice", sent.getJSONObject("result").getJSONObject("_user").getString("_id"));
 			JSONObject pushed = next(bob, "/chat/create").getJSONObject("result");
 			assertEquals("hello bob", pushed.getString("text"));
 			assertEquals("alice", pushed.getJSONObject("_user").getString("_id"));
 
-			emit(b, bobToken, "/chats/unreadCount", new JSONObject());
-			assertEquals(1, next(bob, "/chats/unreadCount").getJSONObject("result").getInt("count"));
-			emit(b, bobToken, "/chat/seen", new JSONObject().put("_target", "alice"));
-			next(bob, "/chat/seen");
+			assertEquals(1, request(b, bob, bobToken, "/chats/unreadCount", new JSONObject())
+					.getJSONObject("result").getInt("count"));
+			request(b, bob, bobToken, "/chat/seen", new JSONObject().put("_target", "alice"));
 			assertEquals("bob", next(alice, "/chat/Nmessages/seen").getJSONObject("result").getString("otherUserId"));
-			emit(b, bobToken, "/chats/unreadCount", new JSONObject());
-			assertEquals(0, next(bob, "/chats/unreadCount").getJSONObject("result").getInt("count"));
+			assertEquals(0, request(b, bob, bobToken, "/chats/unreadCount", new JSONObject())
+					.getJSONObject("result").getInt("count"));
 
 			// A failure comes back on "d" with success false and the error's code and msg.
-			emit(b, bobToken, "/chat/create", new JSONObject().put("text", "x").put("_group", "no-such-group"));
-			JSONObject failed = next(bob, "/chat/create");
+			JSONObject failed = request(b, bob, bobToken, "/chat/create",
+					new JSONObject().put("text", "x").put("_group", "no-such-group"));
 			assertFalse(failed.getBoolean("success"));
 			assertEquals(1707, failed.getJSONObject("error").getInt("code"));
 		} finally {
@@ -115,8 +117,7 @@
 		BlockingQueue<JSONObject> alice = new LinkedBlockingQueue<>();
 		Socket a = connect(alice);
 		try {
-			emit(a, aliceToken, "/v6/channel", new JSONObject());
-			next(alice, "/v6/channel");
+			request(a, alice, aliceToken, "/v6/channel", new JSONObject());
 			String postId = json(post("/post/create", "{\"text\":\"first post\",\"token\":\"" + aliceToken + "\"}", pair).body())
 					.path("result").path("_id").asText();
 			post("/react", "{\"_post\":\"" + postId + "\",\"reaction\":2,\"token\":\"" + bobToken + "\"}", pair);
@@ -161,6 +162,70 @@
 		assertEquals("SCAN_COMPLETE", scan.path(0).path("status").asText());
 	}
 
+	@Test
+	public void repliesOnOnePathCarryTheIdOfTheirOwnRequest() throws Exception {
+		String[] pair = csrf();
+		String carolToken = signIn("carol", pair), daveToken = signIn("dave", pair);
+		BlockingQueue<JSONObject> carol = new LinkedBlockingQueue<>(), dave = new LinkedBlockingQueue<>();
+		Socket c = connect(carol), d = connect(dave);
+		try {
+			request(c, carol, carolToken, "/v6/channel", new JSONObject());
+			request(d, dave, daveToken, "/v6/channel", new JSONObject());
+
+			// Three requests before any reply is read; the replies are then read in the opposite order.
+			String one = emit(c, carolToken, "/chat/create", chatTo("dave", "one"));
+			String two = emit(c, carolToken, "/chat/create",
+					new JSONObject().put("text", "two").put("_group", "no-such-group"));
+			String three = emit(c, carolToken, "/chat/create", chatTo("dave", "three"));
+
+			JSONObject third = reply(carol, "/chat/create", three);
+			assertTrue(third.getBoolean("success"));
+			assertEquals("three", third.getJSONObject("result").getString("text"));
+			JSONObject refused = reply(carol, "/chat/create", two);
+			assertFalse(refused.getBoolean("success"));
+			assertEquals(1707, refused.getJSONObject("error").getInt("code"));
+			JSONObject first = reply(carol, "/chat/create", one);
+			assertTrue(first.getBoolean("success"));
+			assertEquals("one", first.getJSONObject("result").getString("text"));
+
+			// The two accepted messages reach the other side, in whatever order.
+			Set<String> pushed = new HashSet<>();
+			for (int n = 0; n < 2; n++) {
+				pushed.add(next(dave, "/chat/create").getJSONObject("result").getString("text"));
+			}
+			assertEquals(Set.of("one", "three"), pushed);
+		} finally {
+			c.close();
+			d.close();
+		}
+	}
+
+	@Test
+	public void aPushOnTheSamePathIsNotTakenForTheReply() throws Exception {
+		String[] pair = csrf();
+		String carolToken = signIn("carol", pair), daveToken = signIn("dave", pair);
+		BlockingQueue<JSONObject> carol = new LinkedBlockingQueue<>(), dave = new LinkedBlockingQueue<>();
+		Socket c = connect(carol), d = connect(dave);
+		try {
+			request(c, carol, carolToken, "/v6/channel", new JSONObject());
+			request(d, dave, daveToken, "/v6/channel", new JSONObject());
+
+			request(c, carol, carolToken, "/chat/create", chatTo("dave", "question"));
+			// Awaited and put back, the push is sure to lie in the inbox ahead of the reply.
+			dave.add(next(dave, "/chat/create"));
+			JSONObject own = request(d, dave, daveToken, "/chat/create", chatTo("carol", "answer"))
+					.getJSONObject("result");
+			assertEquals("dave", own.getJSONObject("_user").getString("_id"));
+			assertEquals("answer", own.getString("text"));
+
+			assertEquals("question", next(dave, "/chat/create").getJSONObject("result").getString("text"));
+			assertEquals("answer", next(carol, "/chat/create").getJSONObject("result").getString("text"));
+		} finally {
+			c.close();
+			d.close();
+		}
+	}
+
 	// ---- helpers
 
 	private String[] csrf() throws Exception {
@@ -214,16 +279,42 @@
 		return i;
 	}
 
-	/** The first message received on the path, leaving the others in the inbox. */
+	/** Emits a request and returns the reply to it, whatever else arrives on its path. */
+	private static JSONObject request(Socket s, BlockingQueue<JSONObject> inbox, String token, String path,
+			JSONObject data) throws Exception {
+		return reply(inbox, path, emit(s, token, path, data));
+	}
+
+	/** The data of a chat message to one user. */
+	private static JSONObject chatTo(String user, String text) throws Exception {
+		return new JSONObject().put("text", text).put("_targetUsers", new org.json.JSONArray().put(user));
+	}
+
+	/** The reply to the request with the id i, leaving the others in the inbox. */
+	private static JSONObject reply(BlockingQueue<JSONObject> inbox, String path, String i) throws Exception {
+		return take(inbox, m -> path.equals(m.optString("p")) && i.equals(m.optString("i")),
+				"no reply to " + i + " on " + path);
+	}
+
+	/**
+	 * The first message received on the path, leaving the others in the inbox. Meant for pushes: it
+	 * takes a reply on the path just as well.
+	 */
 	private static JSONObject next(BlockingQueue<JSONObject> inbox, String path) throws Exception {
+		return take(inbox, m -> path.equals(m.optString("p")), "no message on " + path);
+	}
+
+	/** Waits for the first message wanted and takes it out of the inbox; fails with the text if none comes. */
+	private static JSONObject take(BlockingQueue<JSONObject> inbox, Predicate<JSONObject> wanted, String missing)
+			throws Exception {
 		long end = System.currentTimeMillis() + 10_000;
 		while (System.currentTimeMillis() < end) {
 			for (JSONObject m : inbox) {
-				if (path.equals(m.optString("p")) && inbox.remove(m)) return m;
+				if (wanted.test(m) && inbox.remove(m)) return m;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no message on " + path);
+		throw new AssertionError(missing);
 	}
 
 	private static JsonNode json(String text) throws Exception {
